The template reads can only be consumed from the top. The newest templates accept a row count, but there is no way to ask for the rows that come after it. Categories and popular templates always arrive as the complete list. A screen that shows a few entries first and more on demand therefore has to load everything or keep enlarging its request. Let callers read any consecutive part of these three lists, with ties ordered predictably so that consecutive parts fit together. Existing calls without arguments must keep returning the same rows.

The three ordered list reads give a caller very different amounts of control. `getNewestTemplates` takes a `count` that feeds `LIMIT`, but it always starts at the row with the largest `createdAt`. `getAllCategoriesWithTemplates` and `getPopularTemplates` take no arguments at all, so every collector gets the whole table, and the junction types suggest that each row probably also brings its related templates along. The cheapest useful addition is a window on each of them: how many rows, and how many to skip first.

Take 15 templates whose `createdAt` values are 1 to 15. Today `getNewestTemplates()` emits the rows 15 down to 4, and the only way to reach 3, 2 and 1 is a larger `count` such as 24, which emits all 15 rows again. With an `offset` parameter, `getNewestTemplates(12, 12)` emits exactly 3, 2 and 1. The call without arguments still binds 12 and an offset of 0, so it emits 15 down to 4 as before.

I want to extend the existing methods with default arguments and not add a second set of paged methods. `CustomTemplatesRepo` calls all three without arguments, so defaults keep those calls compiling. `getNewestTemplates` already shows that a defaulted parameter on an abstract query method is accepted in this interface, and a parallel set of queries would only duplicate the ordering rules.

Categories and popular templates need a default that means "everything", because that is what they emit now. SQLite treats a negative `LIMIT` as no upper bound, so -1 does the job without a second query. A bare -1 in a signature is cryptic, though, so I give it a name, `NO_LIMIT`, in a companion object on the interface. Callers can then also write it out when they want all the rows after some offset. For `getNewestTemplates` the default stays 12.

A window is only useful if neighbouring windows fit together, and the current ordering does not guarantee that. The comment on the categories query says outright that ties have no fixed order, and neither `createdAt` nor `reversedOrder` has a second sort key. Suppose categories A, B, C and D have positions 0, 1, 1 and 2. With ordering by `position` alone, a first window of two rows may contain A and B, while the query for the next window is free to sort C before B and return B and D. B then shows up twice and C never does.

So each query needs a tie-breaker. I use `rowid` in ascending order for all three. Room creates ordinary rowid tables, so the column exists on each of them, and it is unique within a table, which makes the ordering total. With A to D inserted in that order, the windows are A, B and then C, D. It also needs no extra column or schema change, and `SELECT *` does not return `rowid`, so the entity mapping is unaffected. For rows with equal sort values the order becomes defined where it was open before, which is the one difference an existing caller could notice.

There is a limit to what `rowid` promises. The inserts use `REPLACE`, which deletes the old row and inserts a new one, so a rewritten row may get a new `rowid` if its primary key is not an integer. Its place among tied rows can therefore move after a sync. That is acceptable, because the Flow emits again after such a write anyway, and the guarantee I need concerns windows over one state of the table.

The same reasoning applies to collecting several windows at once. Each one is its own Flow with its own query, so when a newer template arrives, the last row of the first window moves to the second, and the two emissions may not land together. I state this in the comment on `getNewestTemplates`. Paging by the last seen `createdAt` would avoid the shift, but it would push the tie-breaker into the caller's arguments, which is too much for a list of this kind.

The edge values follow from SQLite. A `count` of 0 gives an empty list, and so does an `offset` at or beyond the end of the table. A negative `offset` behaves like 0. For the two junction reads, the window counts the outer rows, meaning categories or popular entries, and does not cut the templates inside a category. The category comment should say so, because "count" could be read either way there.

Tests against an in-memory database should pin down the 15-template example, including the call without arguments. They should also check that categories and popular templates still emit every row by default, that `NO_LIMIT` with an offset returns the remainder, and that an offset past the end gives an empty list. The most valuable case is the tied one: insert several rows with the same `position`, read them in windows of two, and assert that the joined windows equal the full list.

@@ -3,7 +3,8 @@
  * calls expose reads that emit again when their tables change. Inserts use REPLACE, so a row whose
  * primary key already exists is overwritten instead of failing. The two replace methods pair a
  * delete with an insert inside one transaction, so the delete runs first and readers never see the
- * table between the two steps.
+ * table between the two steps. The ordered list reads accept a count and an offset and use rowid to
+ * break ties, so adjacent windows over one state of a table neither overlap nor leave a row out.
  */
 package com.garlero.customtemplates.db
 
@@ -23,6 +24,14 @@
 
 @Dao
 interface TemplatesDao {
+    companion object {
+        /**
+         * Passed as count, this puts no upper bound on the number of rows, because SQLite treats a
+         * negative LIMIT as no limit.
+         */
+        const val NO_LIMIT = -1
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(item: CustomTemplateDetailsDbEntity)
 
@@ -30,12 +39,20 @@
     suspend fun insert(list: List<CustomTemplateDbEntity>)
 
     /**
-     * With the default count of 12, at most the 12 rows with the largest createdAt come back,
-     * newest first, and the Flow emits the list again after writes to the table.
+     * Skips the offset newest rows and returns at most count of the following ones, newest first.
+     * With the defaults, these are at most the 12 rows with the largest createdAt. The Flow emits
+     * the window again after writes to the table, so a row can move to the next window when newer
+     * templates arrive.
      */
     @Transaction
-    @Query("SELECT * FROM CustomTemplateDbEntity ORDER BY createdAt DESC LIMIT :count")
-    fun getNewestTemplates(count: Int = 12): Flow<List<CustomTemplateDbEntity>>
+    @Query(
+        """
+        SELECT * FROM CustomTemplateDbEntity
+        ORDER BY createdAt DESC, rowid
+        LIMIT :count OFFSET :offset
+        """
+    )
+    fun getNewestTemplates(count: Int = 12, offset: Int = 0): Flow<List<CustomTemplateDbEntity>>
 
 
     /**
@@ -66,11 +83,22 @@
     suspend fun insertCategories(list: List<CustomTemplateCategoryDbEntity>)
 
     /**
-     * Categories come back in ascending position, and ties have no fixed order.
+     * Categories come back in ascending position, and ties are ordered by rowid. The defaults
+     * return every category. count and offset apply to categories, not to the templates inside
+     * them.
      */
     @Transaction
-    @Query("SELECT * FROM CustomTemplateCategoryDbEntity ORDER BY position ")
-    fun getAllCategoriesWithTemplates(): Flow<List<CategoryWithTemplatesJunction>>
+    @Query(
+        """
+        SELECT * FROM CustomTemplateCategoryDbEntity
+        ORDER BY position, rowid
+        LIMIT :count OFFSET :offset
+        """
+    )
+    fun getAllCategoriesWithTemplates(
+        count: Int = NO_LIMIT,
+        offset: Int = 0
+    ): Flow<List<CategoryWithTemplatesJunction>>
 
     /**
      * Because id is the primary key, this yields at most one category, or null when none matches,
@@ -109,10 +137,20 @@
     }
 
     /**
-     * Descending reversedOrder, so the row with the largest value comes first.
+     * Descending reversedOrder, so the row with the largest value comes first, and ties are ordered
+     * by rowid. The defaults return every popular template.
      */
     @Transaction
-    @Query("SELECT * FROM PopularTemplateMetaDataDbEntity ORDER BY reversedOrder desc")
-    fun getPopularTemplates(): Flow<List<PopularTemplateWithMetaDataJunction>>
+    @Query(
+        """
+        SELECT * FROM PopularTemplateMetaDataDbEntity
+        ORDER BY reversedOrder DESC, rowid
+        LIMIT :count OFFSET :offset
+        """
+    )
+    fun getPopularTemplates(
+        count: Int = NO_LIMIT,
+        offset: Int = 0
+    ): Flow<List<PopularTemplateWithMetaDataJunction>>
 
 }
